Exams can be saved in states that make no sense, and the code cannot tell. The JSON constructor only logs a missing or wrongly typed key and hands back a half-filled exam that looks normal. Weight is free text that nothing reads as a number. A grade outside the 1 to 6 scale, an empty name, or an exam tied to neither a subject nor a parent exam all pass silently into the core payload. Callers should be able to ask an exam whether it is usable and get readable reasons when it is not. The payload sent to the core must stay exactly as it is.

An exam comes into being in three ways today. The field constructor builds an unsaved exam with id -1. The JSONObject constructor reads it back from the core. Gson fills it through the SerializedName annotations. Whichever way it is built, toMap turns it into the payload that ExamRepository sends on create, update and delete. No path ever asks whether the data makes sense.

The JSON constructor is the sharpest case. It reads keys in a fixed order inside one try block. The catch logs the message, the exception and the raw JSON, and then the constructor returns normally. Any field read before the failing key keeps its value, and every later field stays at its Java default, as the comment in the catch says: null, false or 0.0. Take JSON that has name, id, counted, weight and date but no grade. The exam comes back with grade 0.0, has_subexams false, and subject_id and parent_exam_id both null. After that the object is indistinguishable from a real exam. If it reaches toMap, the grade 0.0 goes out as a real grade, because has_subexams is false.

I want the exam to remember that this happened. A boolean field marked transient fits this class best. Gson skips transient fields by default, so it never appears in or disturbs JSON that Gson reads or writes. toMap builds its map key by key, so the flag can never leak into the payload either. The catch block sets it, and a small isComplete accessor exposes it. I considered rethrowing from the constructor. That would change what every caller of the JSON constructor gets today, and some of them probably rely on it never throwing. Flagging keeps the current behaviour and still makes the failure detectable. I also rewrite the comment in the catch and the constructor's Javadoc so they say the exam is now flagged.

Weight is the second gap. It is a String, set from the raw input in NewExamActivity and sent as text, and nothing in the class interprets it. The test passes "2". Users who type a weight will just as likely write "1,5" or "1/2". I add weightValue, which trims the text, accepts a decimal comma as well as a point, and divides out a single fraction. It returns Double.NaN when the text is null, empty or unreadable, and also when the denominator is zero. NaN is a clear "no value" for a double, and callers can test it with Double.isNaN without catching anything. The stored string stays untouched, because it is what goes over the wire in toMap, and the core may depend on that text.

For example, a weight of "2" gives 2.0 and "1,5" gives 1.5. A weight of " 1/2 " gives 0.5. "1/0" gives NaN, and so do "abc" and "1/2/3", because the part after the first slash, "2/3", does not parse. Anything else follows Java's own double syntax, so "Infinity" parses. The validation treats an infinite weight as not positive-and-finite and rejects it.

On top of these I build validationErrors. It returns a list of readable reasons in a fixed order, and the list is empty when the exam is fine. isValid just checks for that empty list. A list is better than a single boolean, because NewExamActivity already logs a failed store with the exam's JSON, and reasons like "Exam has no name" are what a user or a log reader needs. A list is also better than throwing on the first problem, because a form wants every problem at once.

The checks follow the fields. The first is the incomplete flag. Then comes the name, which must be non-null and not blank after trimming. The date must be non-null, and that matters beyond validation, because timestamp() calls date.getTime() and toMap would fail on a missing date. The weight gets two distinct messages. A missing or blank weight reads "Exam has no weight". Text that does not parse reads as not a number. Zero, negative or infinite values read as "must be a positive number".

The grade check only applies when has_subexams is false. That mirrors toMap, which leaves the grade out for parent exams because their grade comes from the subexams. I write the range test as "not (grade at least MIN_GRADE and at most MAX_GRADE)" rather than two less-than comparisons. That way a NaN grade fails too, where the naive form would let it through. The bounds 1.0 and 6.0 become public constants so the form can later use the same scale instead of repeating the numbers.

Ownership is the last group. An exam must belong either to a subject or to a parent exam. The JSON constructor uses -1 as the "absent" value for both ids, the test passes -1 as parent_exam_id, and a failed JSON parse can leave them null, so I treat null and -1 alike as "none". If both are none, that is an error. A further check catches an exam named as its own parent, which is only possible when the id is real. I compare with parent_exam_id.equals(id) after the null checks, because these are boxed Integers and == would compare references above the small-value cache.

Ideas I leave out on purpose include refusing deeper nesting of subexams or requiring a subexam to carry a subject id. The rules for those live in the core and the repository, and I would only be guessing. I also leave toMap, toString and the field layout alone. The payload for create, update and delete stays byte for byte what it is now, and toMap gets a Javadoc saying plainly that it does not validate. ExamRepository.store and the activity can adopt the check in their own time. Today every caller keeps the results it gets now, and no existing method changes its signature or result.

Here are the two examples end to end. new Exam("Geometry", true, "2", 4, new Date(), 7, false, -1) parses its weight to 2.0, has a grade inside 1 to 6 and has subject 7, so validationErrors is empty and isValid is true. The grade-less JSON from above has isComplete false. Its validationErrors list, in order, says it came from incomplete JSON data, says the grade 0.00 lies outside 1.0 to 6.0, and says it belongs to neither a subject nor a parent exam. Under the present code the same object offers none of this, and toMap would happily send grade 0.0 with null ids.

The messages are formatted with Locale.ROOT. That way the decimals in them read the same on every device, even where the system locale uses a comma, which keeps the log lines stable. This needs java.util.Locale, along with ArrayList and List for the result, as new imports next to the existing java.util ones. The header comment at the top of the class gains a sentence about the self-check, so it still describes everything the class does.

A test should pin down several things. It should check the weight parsing cases above, including NaN for "1/0" and "1/2/3". It should check that a parent exam with grade 0 is still valid, since its grade is not its own. It should check that a subexam with subject -1 but a real parent is valid. It should check the grade boundaries, with 1.0 and 6.0 accepted and 0.99 and 6.01 rejected. It should check that JSON missing a required key yields isComplete false and the incomplete message first. Finally, it should check that toMap for a valid exam still has the same keys as before, with no trace of the new flag.

@@ -3,7 +3,9 @@
  * request map. Instances come from the field constructor for new, unsaved exams, from the
  * JSONObject constructor, or from JSON keys mapped by the Gson SerializedName annotations. toMap
  * builds the payload ExamRepository sends on create, update and delete, and toString prints that
- * same map as JSON, so the log line in delete shows the data being sent.
+ * same map as JSON, so the log line in delete shows the data being sent. An exam can also check
+ * itself: validationErrors lists every reason it should not be stored, including JSON that could
+ * not be read completely, without changing what toMap sends.
  */
 package ch.zaldevel.pluspoints.Model;
 
@@ -15,8 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,16 @@
  */
 public class Exam extends BaseResponse implements ListEntity {
 
+    /**
+     * Lowest grade an exam without subexams may carry on the 1 to 6 grading scale.
+     */
+    public static final double MIN_GRADE = 1.0;
+
+    /**
+     * Highest grade an exam without subexams may carry on the 1 to 6 grading scale.
+     */
+    public static final double MAX_GRADE = 6.0;
+
     @SerializedName("name")
     private String name;
 
@@ -39,6 +54,10 @@
     @SerializedName("counted")
     private boolean counted;
 
+    /**
+     * Kept exactly as entered and sent as text; weightValue reads it as a number, accepting a
+     * decimal comma or a fraction such as 1/2.
+     */
     @SerializedName("weight")
     private String weight;
 
@@ -64,6 +83,12 @@
 
     @SerializedName("parent_exam_id")
     private Integer parent_exam_id;
+
+    /**
+     * Set when the JSON constructor met a missing or mistyped key. Transient, so Gson neither
+     * reads nor writes it, and toMap never puts it into the payload.
+     */
+    private transient boolean incomplete;
 
 
     /**
@@ -92,7 +117,8 @@
 
     /**
      * Keys name, id, counted, weight, date, grade and has_subexams must be present, while
-     * subject_id and parent_exam_id fall back to -1 when absent.
+     * subject_id and parent_exam_id fall back to -1 when absent. If a required key is missing or
+     * mistyped the exam is still built, but isComplete returns false.
      */
     public Exam(JSONObject jsonObject) {
         try {
@@ -118,7 +144,9 @@
             }
         } catch (JSONException e) {
             // A missing or mistyped key is logged, not thrown: fields read before the failure keep
-            // their values and the rest stay at Java defaults (null, false or 0.0).
+            // their values and the rest stay at Java defaults (null, false or 0.0). The exam is
+            // flagged so isComplete and validationErrors report it.
+            this.incomplete = true;
             Log.e("Error while creating Exam from JSON data");
             Log.e(e.getMessage());
             Log.e(e.toString());
@@ -165,6 +193,14 @@
     }
 
     /**
+     * False when this exam came from JSON that lacked a required key or held one of the wrong
+     * type, so some of its fields are Java defaults rather than data.
+     */
+    public boolean isComplete() {
+        return !incomplete;
+    }
+
+    /**
      * Feeds toMap so the date is sent as a long, matching what the JSON constructor expects.
      */
     private long timestamp() {
@@ -191,6 +227,35 @@
         return weight;
     }
 
+    /**
+     * Reads the weight as a number. Surrounding blanks are ignored, a decimal comma is accepted as
+     * well as a point, and a single fraction such as "1/2" is divided out. Returns Double.NaN when
+     * the weight is missing, cannot be read or divides by zero.
+     */
+    public double weightValue() {
+        if (weight == null) {
+            return Double.NaN;
+        }
+        String text = weight.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(text);
+            }
+            double numerator = Double.parseDouble(text.substring(0, slash).trim());
+            double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+            if (denominator == 0) {
+                return Double.NaN;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int subjectId() {
         return subject_id;
     }
@@ -199,6 +264,59 @@
         return parent_exam_id;
     }
 
+    /**
+     * Lists every reason this exam should not be stored as it stands, in a fixed order; the list
+     * is empty for a valid exam. The grade is only checked for exams without subexams, matching
+     * toMap, and a subject or parent id of -1 or null counts as none.
+     */
+    @NonNull
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (incomplete) {
+            errors.add("Exam was created from incomplete JSON data");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("Exam has no name");
+        }
+        if (date == null) {
+            errors.add("Exam has no date");
+        }
+        if (weight == null || weight.trim().isEmpty()) {
+            errors.add("Exam has no weight");
+        } else {
+            double value = weightValue();
+            if (Double.isNaN(value)) {
+                errors.add(String.format(Locale.ROOT, "Weight '%s' is not a number", weight));
+            } else if (value <= 0 || Double.isInfinite(value)) {
+                errors.add(String.format(Locale.ROOT, "Weight '%s' must be a positive number", weight));
+            }
+        }
+        if (!has_subexams && !(grade >= MIN_GRADE && grade <= MAX_GRADE)) {
+            errors.add(String.format(Locale.ROOT, "Grade %.2f lies outside %.1f to %.1f",
+                    grade, MIN_GRADE, MAX_GRADE));
+        }
+        boolean hasSubject = subject_id != null && subject_id != -1;
+        boolean hasParent = parent_exam_id != null && parent_exam_id != -1;
+        if (!hasSubject && !hasParent) {
+            errors.add("Exam belongs to neither a subject nor a parent exam");
+        }
+        if (hasParent && id != null && id != -1 && parent_exam_id.equals(id)) {
+            errors.add("Exam cannot be its own parent exam");
+        }
+        return errors;
+    }
+
+    /**
+     * True when validationErrors finds nothing to complain about.
+     */
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Builds the payload exactly from the fields as they are; it does not validate, so callers
+     * that need a sound exam should consult validationErrors or isValid first.
+     */
     @NonNull
     public HashMap<String, Serializable> toMap() {
 
